The dashboard summary can only be built for the month the device clock is in, so a user cannot look back at the training days of an earlier month. Let callers ask for the dashboard of any chosen month, while the existing call keeps giving the current one.

observeDashboard takes no arguments and works out the month for itself: it reads Calendar.MONTH and Calendar.YEAR from the clock and hands both to MonthDaysCallable. The callable already accepts a year and a month, so the only thing tying the dashboard to today is where those two numbers come from. On a day in March 2025 it always gets 2025 and 2, and nothing a caller does can make it get 2024 and 11 for December 2024.

I move the body into observeDashboardForMonth, which takes the year and month and passes them straight on. observeDashboard stays as it is for its callers, the weight presenter among them, and becomes a short delegation with the current year and month. Copying the body for the new case would leave two lists of sources whose order has to match, which the comment there warns is fixed. A month field on the repository would be worse, since one screen's choice would leak into another's dashboard.

The present code asks for the clock twice, first for the month and then for the year. If midnight on 31 December 2024 falls between the two reads, it gets month 11 with year 2025, a December that has not happened yet. Taking both from one Calendar closes that gap at no cost. Months stay zero-based, as Calendar counts them, and I say so in the Javadoc because 12 for December is the obvious mistake. I add no range check; how MonthDaysCallable treats a month outside 0 to 11 still has to be checked. The Javadoc also has to stop saying "this month's days".

Only the month's days follow the chosen month. The average, maximum and minimum weights are still fetched without any date, so the summary for December 2024 carries the same three figures as today's, and the comment should make that plain. A test should store a day in two different months and check that each request returns only its own, and that the call without arguments matches a request for the current year and month.

@@ -204,10 +204,20 @@
     }
 
     /**
+     * The dashboard for the month the device clock is in.
+     */
+    public final Observable<WeightSummary> observeDashboard() {
+        // One Calendar supplies both values, so the year always belongs to the month.
+        Calendar now = Calendar.getInstance();
+        return observeDashboardForMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * The month is zero-based as in Calendar, and selects only the month's days in the summary.
      * The weight queries run eagerly, and nulls become 0 so each source still emits a value.
-     * Sources are in fixed order: history, daily weights, this month's days, average, max, min.
-     */
-    public final Observable<WeightSummary> observeDashboard() {
+     * Sources are in fixed order: history, daily weights, the month's days, average, max, min.
+     */
+    public final Observable<WeightSummary> observeDashboardForMonth(int year, int month) {
         Float averageWeight = this.database.getWeightDao().getAverageWeight();
         Float maxWeight = this.database.getWeightDao().getMaxValue();
         Float minWeight = this.database.getWeightDao().getMinValue();
@@ -217,9 +227,7 @@
         list.add(this.database.getHistoryDao().getAll());
         DailyWeightsCallable weightsCallable = new DailyWeightsCallable(this);
         list.add(Observable.fromCallable(weightsCallable));
-        // The current month, zero-based.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        MonthDaysCallable monthCallable = new MonthDaysCallable(this, Calendar.getInstance().get(Calendar.YEAR), month);
+        MonthDaysCallable monthCallable = new MonthDaysCallable(this, year, month);
         list.add(Observable.fromCallable(monthCallable));
         list.add(Observable.just(Float.valueOf(averageWeight != null ? averageWeight.floatValue() : 0.0F)));
         list.add(Observable.just(Float.valueOf(maxWeight != null ? maxWeight.floatValue() : 0.0F)));
